The goods rows in the community list show a category header with a top more button and, at the end of a category, a round more button. Neither button responds to taps. Tapping a goods row or its channel does nothing either. The category id marker is declared for builders of the array but never read. Hosts need to be told which goods, which channel or which category a tap was on, so they can open a detail page or the full category. Hosts that never ask for taps must keep exactly today's behaviour.

Today `bindItem` only switches visibility and fills text and images. It looks up `moreRoundBtn` and `topMoreBtn` and shows or hides them from the `BOTTOM_DIVIDER_KEY` and `TOP_MORE_KEY` markers, but never gives them a click listener. A visible more button is therefore a dead control. The same is true of the row itself and of the channel head image and name shown when a "channel" object is present. `TITLE_TAG_ID_KEY` is declared alongside the other marker keys, yet nothing in the binding reads it. Builders of the array have a place for a category id and no way for it to reach anyone.

What I want is a small callback interface owned by the holder, with three kinds of tap. A goods tap reports the goods object and its position. A channel tap reports the "channel" object. A more tap reports the category id and the category title. Putting the interface on the holder, rather than asking each adapter to dig views out of `itemView` and wire them itself, keeps the knowledge of which view means what in the one class that knows the layout ids. Adapters only need one setter call.

The more taps are the interesting part. A round more button sits on a row flagged with `BOTTOM_DIVIDER_KEY`, and that row is probably the last goods of a category, not the one carrying the header. So the tapped row's own object usually has no title or id. The holder is handed the whole `goods` array and the position, though. That means it can walk back from `position` to the nearest object that has `TITLE_TAG_KEY`. That object is the head of the category the row belongs to, and its `TITLE_TAG_KEY` text and `TITLE_TAG_ID_KEY` value are what the host needs. A top more button sits on the header row itself, so the same walk stops at once on the row's own object. One lookup serves both buttons, and they can share a single click listener.

Take an example array of three objects. The first has name "A", `CATE_TITLE_TAG` "Fresh", `CATE_TITLE_TAG_ID` 12 and `CATE_TOP_MORE` true. The second has only name "B". The third has name "C" and `CATE_BOTTOM_DIVIDER` true. Today, binding position 2 shows the round more button, and tapping it does nothing. Under the new lines the walk goes from index 2 down to index 0 and finds the header there, so `onMoreClick` receives "12" and "Fresh". The id comes out as the string "12" because `optString` turns the number into text, and an object without an id gives an empty string. Tapping the top more button on position 0 gives the same pair, and tapping row "B" gives `onGoodsClick` with that object and position 1.

If no earlier row has a header, there is no category to open. In that case I skip the callback rather than invent an empty category. The walk runs when the tap happens, not on every bind, so rows that never show a more button pay nothing for it.

Compatibility matters more than anything here. The search adapter builds holders with `new GoodsCategoryItem(context, 0)` and calls `bindItem(data, position)`, and it never sets a listener. Setting a click listener on a view makes it clickable. In a list that already handles item clicks, that would silently swallow them, and on the channel text and image it would steal taps from the row. So the wiring helper touches a view only when a listener is present at bind time. With no listener, every view keeps exactly the clickability its layout gives it, and the search adapter's rows behave as they do now. The cost is that a listener set after a row is bound takes effect from that row's next bind. I document that on the setter.

Inside each `onClick` I read the `clickListener` field again and do nothing if it is null. A host that clears its listener therefore stops receiving calls at once, even from rows wired earlier. Holders are reused, so the row listener is rebound on every `bindItem` made while a listener is set, and the captured `obj` and `position` belong to the latest such bind. The more buttons are wired only in their visible branches. A hidden button cannot be tapped, so leaving an older listener on it is harmless, and once shown again it is rebound. The same reasoning lets me leave the channel views alone in the branch where they are gone.

Header taps deserve a thought. `topLayout` is part of the row, and unless the top more button is tapped, a tap on the header probably falls through to `itemView` and counts as a goods tap for the header row. That seems acceptable, since the header row is also a goods row. I will not claim more about the layout than that.

Two comments become false and need mending. The class comment says only the presence of a marker key matters. It now has to say that the header key also carries the title and the id key the category id, and it should describe the taps. The comment on the keys says every key other than `TITLE_TAG_KEY` is checked only with `has`, which is no longer true of `TITLE_TAG_ID_KEY`. No existing key, constant, constructor or `bindItem` signature changes, and the visibility logic, texts and image calls stay exactly as they are.

Tests should pin down several cases. The backward lookup must return the nearest header above the row, not the first in the array, when two categories are present. A row that is itself a header must resolve to itself. A more tap with no header anywhere above must produce no call. A holder bound without a listener must leave `itemView` and the channel views untouched. Clearing the listener after binding must stop further calls. A numeric id must arrive as its string form.

The new code calls only Android's `View.OnClickListener`, which `View` already provides, and the `org.json` methods the file already uses. No imports are needed.

@@ -2,8 +2,11 @@
  * Binds one goods row from a JSON array, where marker keys on the goods object switch optional
  * parts of the row. These parts are a category header with a title, a round more button, a
  * background strip and a top more button. Only the presence of a marker key matters, not its
- * value. The row then shows the name, an HK$ price and a rounded thumbnail. When a "channel"
+ * value, except that the header key also carries the title text and the id key the category id.
+ * The row then shows the name, an HK$ price and a rounded thumbnail. When a "channel"
  * object is present, it also shows the channel's head image and name.
+ * When a click listener is set before binding, taps on the row, on either more button and on the
+ * channel views are reported to it; more taps name the category whose header precedes the row.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -27,7 +30,8 @@
 
     /**
      * Keys put into goods objects by whoever builds the array; TITLE_TAG_KEY also carries the
-     * header text, while the others are checked only with has.
+     * header text and TITLE_TAG_ID_KEY the category id reported by more taps, while the others
+     * are checked only with has.
      */
     public static final String TITLE_TAG_KEY = "CATE_TITLE_TAG";
     public static final String TITLE_TAG_ID_KEY = "CATE_TITLE_TAG_ID";
@@ -36,6 +40,28 @@
 
     public GoodsCategoryItem(Context context, int res) {
         super(context, res == 0 ? R.layout.listcell_goods_item : res);
+    }
+
+    /**
+     * Receives taps on a bound row. More taps are reported only when a header is found at or
+     * before the row, with the header's id (empty when it has none) and title.
+     */
+    public interface OnGoodsCategoryClickListener {
+        void onGoodsClick(JSONObject goods, int position);
+
+        void onMoreClick(String categoryId, String categoryTitle);
+
+        void onChannelClick(JSONObject channel);
+    }
+
+    private OnGoodsCategoryClickListener clickListener;
+
+    /**
+     * Views are wired when a row is bound, so set the listener before binding; setting null
+     * stops further calls at once.
+     */
+    public void setOnGoodsCategoryClickListener(OnGoodsCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void bindItem(final JSONArray goods, final int position) {
@@ -50,6 +76,16 @@
         TextView cateTitle = (TextView) itemView.findViewById(R.id.tv_goods_cate_title);
         View moreRoundBtn = itemView.findViewById(R.id.btn_more_goods);
         View topMoreBtn = itemView.findViewById(R.id.btn_more);
+        // Both more buttons report the category the row belongs to, looked up at tap time.
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject head = findCategoryHead(goods, position);
+                if (clickListener != null && head != null) {
+                    clickListener.onMoreClick(head.optString(TITLE_TAG_ID_KEY), head.optString(TITLE_TAG_KEY));
+                }
+            }
+        };
 
         // Each part is set both visible and gone, because holders are reused and a row must not
         // keep a header from an earlier item.
@@ -63,6 +99,7 @@
         }
         if (obj.has(BOTTOM_DIVIDER_KEY)) {
             moreRoundBtn.setVisibility(View.VISIBLE);
+            bindClick(moreRoundBtn, moreClick);
         } else {
             moreRoundBtn.setVisibility(View.GONE);
         }
@@ -74,6 +111,7 @@
         }
         if (obj.has(TOP_MORE_KEY)) {
             topMoreBtn.setVisibility(View.VISIBLE);
+            bindClick(topMoreBtn, moreClick);
         } else {
             topMoreBtn.setVisibility(View.GONE);
         }
@@ -89,14 +127,57 @@
         // Thumbnail corners are rounded by 5dp, with the banner placeholder passed as the fallback
         // drawable.
         ImageLoaderHelper.displayRoundedCorner(obj.optString("img"), image, DensityUtils.dipToPx(context, 5), R.drawable.bg_banner_null);
+        bindClick(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onGoodsClick(obj, position);
+                }
+            }
+        });
         if (obj.optJSONObject("channel") != null) {
             sponsor.setVisibility(View.VISIBLE);
             iconsImage.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayByType(obj.optJSONObject("channel").optString("head_img"), iconsImage, R.drawable.bg_banner_null);
             sponsor.setText(obj.optJSONObject("channel").optString("name"));
+            final JSONObject channel = obj.optJSONObject("channel");
+            View.OnClickListener channelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onChannelClick(channel);
+                    }
+                }
+            };
+            bindClick(sponsor, channelClick);
+            bindClick(iconsImage, channelClick);
         } else {
             sponsor.setVisibility(View.GONE);
             iconsImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Views are left untouched while no listener is set, so rows of holders without one keep the
+     * clickability their layout gives them.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        if (clickListener != null) {
+            view.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest goods object carrying a header, which starts the
+     * category the row belongs to. Returns null when no row at or before position has one.
+     */
+    private static JSONObject findCategoryHead(JSONArray goods, int position) {
+        for (int i = position; i >= 0; i--) {
+            JSONObject item = goods.optJSONObject(i);
+            if (item != null && item.has(TITLE_TAG_KEY)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
